ContinuationParamsAdapter always carries unrecognised fields along: whatever it reads under tags it does not know stays on the message and is written out again after the known fields. That is right for faithful pass-through, but a caller who wants output holding only the fields this adapter understands has no way to ask the adapter for it. Let callers construct the adapter so that unknown fields are discarded on reading and left out on writing, in both write directions, with the predicted size matching. Adapters constructed the way they are today must behave exactly as before.

The adapter has one fixed policy for data it does not recognise. decode closes the message with endMessageAndGetUnknownFields and always passes the collected bytes to addUnknownFields on the builder. The forward encode always finishes with writeBytes on the message's unknown fields, the reverse encode always starts with the same bytes, and encodedSize always adds their length. Nothing in the constructor influences any of this, because it only forwards its six arguments to super.

Keeping unknown fields is a sensible default. It lets a message written by a newer schema pass through without losing anything. It is less useful when the goal is a continuation built strictly from the fields modelled here. In that case a stray tag read once is silently repeated in every later output. The caller would have to strip it from each message before each write, and a single forgotten call site would bring it back. The choice belongs to how the adapter is set up, so I want it to be a construction-time option.

The smallest compatible form is a second constructor that takes the same six arguments plus a boolean called keepUnknownFields, stored in a final field. The existing constructor delegates to it with true. ContinuationParams holds a public static ADAPTER of this type, probably built through the six-argument constructor, and that has to keep compiling and keep its current behaviour. Delegating with true gives both, and a final field means a shared adapter cannot change policy between two calls.

I considered applying the option only in decode, which would be a single condition. That leaves a hole: a message may have been decoded by a different adapter, such as the shared default one, and still hold unknown bytes when it reaches this one for writing. Applying it only when writing has the opposite hole, since the decoded message would still expose the bytes to anyone inspecting it. The promise is simple only if it holds in both directions, so decode, both encode methods and encodedSize all have to respect the flag.

On the reading side, the closing call is not optional. The comment there says it must follow the loop with the token from beginMessage, because it closes the message as well as returning the collected bytes. When unknown fields are being dropped I therefore still call endMessageAndGetUnknownFields and simply ignore its result. Skipping it along with addUnknownFields would leave the reader's message open, which would probably break whatever is read next when this message is nested in another. The bytes are still buffered briefly before being thrown away, and that is an acceptable cost for leaving the read loop alone.

encodedSize is the part most easily forgotten. If the encode methods dropped the bytes while the size still counted them, the predicted length would be larger than the real output. Wire probably uses that number as the length prefix when a message is embedded in another through the forward writer, so the error would corrupt the enclosing data and not merely waste space. The size has to add the unknown length under exactly the same condition as the write.

Take the six bytes 9A 02 01 78 28 01. The first four are playlistId "x" under tag 35, and the last two are a varint 1 under tag 5, which is unrecognised. Today decode returns a message whose unknown fields are 28 01, both encode methods reproduce all six bytes, and encodedSize returns 6. With the flag true, all of that stays the same. With it false, decode returns a message with playlistId "x" and no unknown fields, and encoding that message gives 9A 02 01 78 with a size of 4.

A second case covers the mixed path. Suppose the default adapter decodes those six bytes, so the message really does hold 28 01, and an adapter built with false then writes it. The present lines offer no way to get anything but six bytes from that message unless it is first passed through redact. Under the new ones, forward and reverse output are both 9A 02 01 78, and encodedSize again says 4. The message itself is not modified, so the default adapter can still write all six bytes from it afterwards.

Edge cases are mild. A message with no unknown fields encodes identically under either setting, since there is nothing to leave out. A message holding only unknown fields becomes empty output with size 0 when they are dropped. One limit is worth knowing: the option belongs to the adapter instance, so any convenience method on the message that goes through the shared ADAPTER will probably still keep unknown fields. Callers have to encode through the adapter they constructed.

Tests should pin down the default first: the six-argument constructor still round-trips the six-byte input unchanged. For the dropping adapter I would check that decode leaves the unknown fields empty, that forward and reverse output are equal, and that encodedSize equals the actual length, using a message that still carries unknown bytes. Decoding a nested or following message after one with a dropped field would confirm that the reader is closed properly. The header comment and the reverse-order comment both describe unknown fields as always written, so they need to mention the option as well.

@@ -3,8 +3,9 @@
  * into a ContinuationParamsBuilder, the two encode methods write the same bytes forward or in
  * reverse, and encodedSize predicts the forward length. Fields equal to "" are omitted on output
  * and come back as the builder's "" defaults on input, so an empty string round-trips as an absent
- * field. Bytes under unrecognised tags are kept as unknown fields and written back after the known
- * ones.
+ * field. By default, bytes under unrecognised tags are kept as unknown fields and written back
+ * after the known ones. An adapter constructed with keepUnknownFields set to false discards them
+ * on input and leaves them out of the output and of encodedSize.
  */
 package youtube.playlist.continuation;
 
@@ -19,8 +20,20 @@
 import java.util.Objects;
 
 public final class ContinuationParamsAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
     public ContinuationParamsAdapter(FieldEncoding fieldEncoding, Class cls, String str, Syntax syntax, Object obj, String str2) {
+        this(fieldEncoding, cls, str, syntax, obj, str2, true);
+    }
+
+    /*
+     * With keepUnknownFields false, decode returns messages without unknown fields, and encoding
+     * writes only the known fields even if the message was decoded elsewhere and still carries
+     * unknown ones. The message passed in is never modified.
+     */
+    public ContinuationParamsAdapter(FieldEncoding fieldEncoding, Class cls, String str, Syntax syntax, Object obj, String str2, boolean keepUnknownFields) {
         super(fieldEncoding, cls, str, syntax, obj, str2);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -49,8 +62,13 @@
             }
         }
         // Must follow the loop with the token from beginMessage; it closes the message and returns
-        // the bytes collected by readUnknownField.
-        continuationParamsBuilder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(beginMessage));
+        // the bytes collected by readUnknownField. The call is needed even when those bytes are
+        // discarded, or the reader would be left inside this message.
+        if (keepUnknownFields) {
+            continuationParamsBuilder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(beginMessage));
+        } else {
+            protoReader.endMessageAndGetUnknownFields(beginMessage);
+        }
         return continuationParamsBuilder.build();
     }
 
@@ -68,7 +86,10 @@
         if (!Objects.equals(continuationParams.playlistId, "")) {
             ProtoAdapter.STRING.encodeWithTag(protoWriter, 35, continuationParams.playlistId);
         }
-        protoWriter.writeBytes(continuationParams.unknownFields());
+        // encodedSize counts these bytes under the same condition.
+        if (keepUnknownFields) {
+            protoWriter.writeBytes(continuationParams.unknownFields());
+        }
     }
 
     @Override
@@ -84,7 +105,10 @@
         if (!Objects.equals(continuationParams.playlistId, "")) {
             encodedSizeWithTag += ProtoAdapter.STRING.encodedSizeWithTag(35, continuationParams.playlistId);
         }
-        return continuationParams.unknownFields().size() + encodedSizeWithTag;
+        if (keepUnknownFields) {
+            encodedSizeWithTag += continuationParams.unknownFields().size();
+        }
+        return encodedSizeWithTag;
     }
 
     @Override
@@ -97,10 +121,12 @@
     @Override
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
         ContinuationParams continuationParams = (ContinuationParams) obj;
-        // ReverseProtoWriter builds output from the end backwards, so unknown fields are written
-        // first here and tags run 35, 3, 2. The final layout is tags 2, 3, 35 followed by unknown
-        // fields, matching the forward encode.
-        reverseProtoWriter.writeBytes(continuationParams.unknownFields());
+        // ReverseProtoWriter builds output from the end backwards, so unknown fields, when kept,
+        // are written first here and tags run 35, 3, 2. The final layout is tags 2, 3, 35 followed
+        // by any kept unknown fields, matching the forward encode.
+        if (keepUnknownFields) {
+            reverseProtoWriter.writeBytes(continuationParams.unknownFields());
+        }
         if (!Objects.equals(continuationParams.playlistId, "")) {
             ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 35, continuationParams.playlistId);
         }
